The movie ticket order list only looks right when the request succeeds and returns at least one order. If the user has no orders, the screen is blank and looks broken. If the request fails, the reply is handed to the adapter anyway, with no message and no way to try again. The list also goes stale after the user opens an order and comes back, even though its state may have changed there. The screen should say when there are no orders, and say when loading failed with a tap to retry. It should also refresh after the user returns from an order.

Today the screen does four things. `findViewById` finds the list and wires the item click. `InitMovieOrder` sends a request with the user id. The anonymous `DataCallback` puts whatever comes back into a new `MovieOrderListAdapter` and sets it on the list. The callback's own comment says the `result` flag is not consulted. `orders` goes straight into the adapter whether the request worked or not. A tap on a row reads the order from the `tag_movie_orderlist` tag and starts the detail screen with plain `startActivity`, so this screen never learns that the user has come back.

That leaves three gaps. An empty but successful reply gives an adapter with no rows, so the user sees a white area under the title and cannot tell "no orders" from "still loading" or "broken". A failed reply most likely arrives with `result` false and `orders` null. A `MovieOrderListAdapter` built on a null list will probably fail as soon as the list asks it for a count. Even if it does not, nothing tells the user what happened. The third gap is staleness: after viewing an order the list is never fetched again. `onClick` is already an empty override on this class, so the activity is already a click listener with nowhere useful to send clicks.

For the empty and failed states I want a message view that the list shows by itself whenever it has nothing to display. `ListView.setEmptyView` does exactly this. When the adapter is null or empty, the list hides itself and shows the given view, and it switches back on its own once rows exist. That means I never toggle visibility by hand in the callback, which is the part that usually drifts out of sync. The only question is where the view comes from. There is no such view in the layout, and this change should stay in this class. So I create a `TextView` in code, center its text, and add it to the list's parent right after the list, with the list's width and height. The layout is probably a simple container where a sibling after the list lands in the same area. If it is a relative layout, that placement still has to be checked on a device.

The same view carries all three messages, so its text tracks the state. `InitMovieOrder` sets it to a loading text before every request. That covers the first open, when the list has no adapter yet and the empty view is already showing. It also covers every retry. When a successful reply has no orders, the text becomes a "no movie ticket orders" message. When a reply fails, it becomes "loading failed, tap to retry". The empty view gets the activity as its click listener, and `onClick` runs `InitMovieOrder` again when the clicked view is the empty view. The old empty `onClick` body becomes the retry hook, and there is no new listener class.

Failure needs one more distinction. If the list already shows orders from an earlier load, for example a refresh after returning from the detail screen, swapping good rows for a failure message would be worse than keeping them. So on failure the callback first checks whether the list's current adapter exists and is non-empty. If it does, the rows stay and a short `Toast` reports the failure. If it does not, the empty view's text changes to the retry message. I check `listView.getAdapter()` rather than the callback's own `movieOrderListAdapter` field. Every call to `InitMovieOrder` creates a new anonymous callback, so that field is always null at the start of a reply and says nothing about what the list shows. I leave the two callback fields alone, since a successful reply still stores into them as before.

A failed reply is one where `result` is false or `orders` is null. Treating null as failure even when `result` is true keeps a null list from ever reaching the adapter. When a successful reply is empty, I still build and set the adapter. That replaces any older rows with an empty adapter, and the list then shows the empty view on its own. Skipping the adapter here would leave stale orders on screen after the server says there are none.

For freshness I considered reloading in `onResume`. I decided against it. `processLogic` probably already runs during creation, so an `onResume` reload would fire a second request on the very first open. It would also fire on every return from unrelated screens. The reload only matters after the detail screen, so the row tap switches to `startActivityForResult` with a private request code, and `onActivityResult` calls `InitMovieOrder` when that code comes back. I don't check the result code. The detail screen probably never sets one, and the order may have been paid or cancelled there anyway. The intent, the bundle and the `ordersubmit` key stay exactly as they are, so the detail screen receives the same extras.

Two examples. A user with no orders gets a reply with `result` true and `orders` an empty list. Today that becomes an adapter with no rows and a blank screen. With the new lines the empty view's text becomes the "no orders" message, the adapter is set, and the list shows that message in place of the rows. A failed first load with `result` false and `orders` null would today build `new MovieOrderListAdapter(null, listView, context)` and set it. With the new lines the list has no adapter yet, so the empty view shows the tap-to-retry text. Tapping it resets the text to loading and sends the same request again.

Some edge cases stay as they are. If the user taps retry twice quickly, two requests go out and the later reply wins. Both replies are built the same way, so the result is consistent. If the base class never calls `processData` when the network is down, the empty view keeps its loading text. That depends on `getDataFromServer`, which this class does not control. The `showTopPro` flag is still set at the top of `InitMovieOrder`, so the base class's progress indicator still behaves as before for every request, retries and refreshes included.

Nothing outside this class needs to change. The account screen opens it by class with no extras, and the account test lists it among the order screens. Neither depends on its internals. The new strings follow the existing Chinese title text and are inline literals, like the title already set in `findViewById`. The imports grow by `Gravity`, `ViewGroup` and `Toast`, all from the Android SDK the file already uses.

Some comments become false and have to change. The header comment should say that empty and failed loads show a message on the list and that returning from an order reloads it. The callback's note that the result flag is not consulted must go, and the note about each reply building a new adapter now applies only to successful replies. The comment on the `listView` field is still accurate.

A test should pin down three things. A successful empty reply shows the "no orders" text and no rows. A failed reply on an empty list shows the retry text, and clicking it issues another request. A failed reply after a successful load keeps the earlier rows. A fourth check is that coming back from the detail screen with the private request code triggers exactly one new request.

@@ -1,17 +1,22 @@
 /*
  * Lists the current user's movie ticket orders. processLogic requests them by user id, and the
  * callback wraps the parsed list in a MovieOrderListAdapter. Tapping a row opens
- * OrderMoviceTicketSubmitEndActivity with the order stored on that row. The list view and its
- * click listener are both set up in findViewById, which leaves setListener empty.
+ * OrderMoviceTicketSubmitEndActivity with the order stored on that row, and the list is fetched
+ * again on return. Empty and failed loads show a message on the list; tapping it retries. The
+ * list view, its empty view and their click listeners are set up in findViewById, which leaves
+ * setListener empty.
  */
 package com.ralnevan.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaviza.R;
 import com.quaviza.adapter.MovieOrderListAdapter;
@@ -36,11 +41,26 @@
 	 */
 	private ListView listView;
 
+	/**
+	 * Shown by the list whenever it has no rows; carries the loading, empty and failure texts.
+	 */
+	private TextView emptyView;
+
+	private static final int REQUEST_ORDER_DETAIL = 1;
+
 	@Override
 	protected void findViewById() {
 		((TextView) findViewById(R.id.topAccountTitle)).setText("电影票订单");
 		listView = (ListView) findViewById(R.id.Perform_order_lv);
 		listView.setOnItemClickListener(this);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(listView.getLayoutParams()));
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -55,6 +75,7 @@
 
 	private void InitMovieOrder() {
 		showTopPro = true;
+		emptyView.setText("正在加载…");
 		RequestVo reqVo = new RequestVo();
 		reqVo.requestUrl = R.string.GetMovieOrderList;
 		reqVo.context = context;
@@ -63,8 +84,8 @@
 		requestDataMap.put("userid", ECApplication.GetUserId());
 		reqVo.requestDataMap = requestDataMap;
 		reqVo.jsonParser = new OrderMovieTicketSubmitParser();
-		// The callback keeps the list and adapter as its own fields; each reply builds a new
-		// adapter and replaces the one on the list.
+		// The callback keeps the list and adapter as its own fields; each successful reply builds
+		// a new adapter and replaces the one on the list.
 		super.getDataFromServer(reqVo,
 				new DataCallback<List<OrderMovieTicketSubmitVo>>() {
 
@@ -75,9 +96,21 @@
 					public void processData(
 							List<OrderMovieTicketSubmitVo> orders,
 							boolean result) {
-						// The result flag is not consulted; orders is handed to the adapter as
-						// given.
+						if (!result || orders == null) {
+							if (listView.getAdapter() != null
+									&& !listView.getAdapter().isEmpty()) {
+								// Keep the orders already on screen and only report the failure.
+								Toast.makeText(context, "订单加载失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								emptyView.setText("订单加载失败，点击重试");
+							}
+							return;
+						}
 						list = orders;
+						if (list.isEmpty()) {
+							emptyView.setText("暂无电影票订单");
+						}
 						movieOrderListAdapter = new MovieOrderListAdapter(
 								list, listView, context);
 						listView.setAdapter(movieOrderListAdapter);
@@ -92,6 +125,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			InitMovieOrder();
+		}
 	}
 
 	@Override
@@ -107,7 +143,17 @@
 			// moving to the end screen.
 			bundle.putSerializable("ordersubmit", ordersubmit);
 			MovieOrderEndIntent.putExtras(bundle);
-			startActivity(MovieOrderEndIntent);
+			startActivityForResult(MovieOrderEndIntent, REQUEST_ORDER_DETAIL);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ORDER_DETAIL) {
+			// The order may have been paid or cancelled on the detail screen; fetch the list again
+			// so the rows show its current state.
+			InitMovieOrder();
 		}
 	}
 
